The settings tests only check the update label for the stub's current version "3" and for "4". Nobody checks that a version older than the installed one is still shown as the latest. Nobody checks that the update prompt passes on the served enforce and content values rather than whatever the stub happens to start with. Cleanup also only resets newversion, so a test that changes any other version field would leak into later tests. The same toast-and-nothing-started checks are copied between tests, and the no-answer case never checks the label colour.

The tests drive SettingActivity against a version entry held by the backend stub. The first test relies on newversion being "3". It waits for the versionNum label to read versionWarn, checks that the colour is gray1, taps updateRl, expects a versionWarn toast and expects no started activity. The second test sets newversion to "4" before building the activity. It waits for updatable, checks blue, taps, and compares the UploadActivity intent extras url, content and enforce with the stub's downloadurl, content and enforce. The third test takes the version entry out of the backend's data by reflection. It counts version requests, waits for the page's own request to be answered and for versionWarn, then taps and expects the toast and no started activity.

The version-comparison behaviour therefore has two sample points: equal and newer. An older served version is never tried. A page that wrongly treats any mismatch between served and installed as an update would pass every current test. Older-than-installed is the obvious third case, and it should behave exactly like the equal case: versionWarn in gray1, a toast on tap, and nothing started.

The newer-version test also has a weakness. It reads the expected extras from the same stub entry the page reads from, which is right. But the values are whatever the stub starts with. If the page hard-coded an enforce of 0, or dropped the content and the stub happened to serve matching defaults, the comparison would still pass. What is missing is a case where the served fields are deliberately moved away from their starting values and the prompt is shown to carry the moved values.

Writing that case exposes the cleanup problem. setUp and tearDown both put newversion back to "3" and touch nothing else. A test that changes enforce or content on the shared entry would leave those changes behind for every later test. The clean fix is to take a copy of the whole version entry in setUp, after newversion has been pinned to "3". tearDown then clears the live entry and refills it from that copy. This restores every field a test touched, including newversion, so the separate put of "3" in tearDown is no longer needed.

I copy the entry with new JSONObject(new LinkedHashMap<>(...)). The stub's entry is a fastjson JSONObject and so a Map of String to Object, and the copy must not share its backing map with the live entry. tearDown then calls clear and putAll on the live object instead of replacing it. That way the object the backend holds stays the same instance. The no-answer test already relies on data.remove("version") and data.put back handing around that same object. This needs a java.util.LinkedHashMap import, placed between the com and org imports as the file's ordering suggests.

The no-answer test restores the version entry in its own finally block. That block runs before tearDown, so by the time tearDown calls version() the entry is back in place and the snapshot restore works on it. If a future test leaves the entry removed, tearDown would fail loudly rather than silently. That is acceptable for a test class.

The new older-version test sets newversion to "2" before building the activity, since the page asks during setup. It then waits for versionWarn. Under the current lines there is no such test, so a page that showed updatable for "2" would go unnoticed. With the new test, "2" must yield the versionWarn text in gray1, a versionWarn toast on tap, and a null from nextStarted.

The new enforced-update test sets newversion to "5" and flips enforce to 1 minus its current integer value. It also replaces content with a fixed sentence. With a starting enforce of 0 the served value becomes 1, and with 1 it becomes 0, so either way the test runs with a value the page did not see by default. downloadurl is left as the stub serves it and is still compared, so no address is introduced. The test waits for updatable, checks blue, taps, and asserts that the started intent targets UploadActivity with url, content and enforce equal to the served fields. Using "5" rather than "4" also gives a second newer value beyond the one the existing test covers.

Several tests repeat the check sequence, so I pull out two private static helpers next to assertContact. One asserts that the label reads versionWarn in gray1, taps updateRl, expects the versionWarn toast and expects nothing started. The other asserts an UploadActivity intent whose extras match the stub's current version entry. Callers still do their own waitFor before the label helper, because the no-answer test needs its request-count condition and the others do not. The helper's first assertEquals on the label text is therefore redundant after the wait, but cheap, and it makes the helper honest on its own.

Routing the first test through the label helper keeps its current checks in the same order, after a repeated label-text check: colour, tap, toast, null. Routing the newer-version test through the intent helper keeps its four comparisons unchanged. The no-answer test gains the gray1 colour assertion it lacked. That is a sharpening, and it matches the class comment, which says the missing-entry case falls back to the same versionWarn label. The comment explaining what a null from nextStarted means moves into the label helper.

One assumption remains. I take it that "2" is below the installed version, given that "3" reads as latest and "4" as updatable. The page probably compares numerically against the installed version code, and I still have to confirm that before relying on it. The same reasoning makes "5" count as newer. The class header comment must describe the new cases and the new cleanup, because its claim that setUp and tearDown merely put newversion back to "3" would otherwise be false.

Each new test uses its own phone number with loginAs, following the numbering the existing tests use. This keeps logins distinct in case the stub tracks them per account. No other file is affected, since only private helpers and new test methods are introduced.

@@ -1,11 +1,12 @@
 /*
  * Exercises SettingActivity against the version entry held by the backend stub. With newversion
- * "3" the label reads versionWarn in gray, and a tap only toasts. With "4" it reads updatable in
- * blue, and a tap opens UploadActivity with the version's url, content and enforce. With the
- * version entry removed it falls back to versionWarn. The agreement rows must open
+ * "3", or an older "2", the label reads versionWarn in gray, and a tap only toasts. With "4" or
+ * "5" it reads updatable in blue, and a tap opens UploadActivity with the version's url, content
+ * and enforce, including when enforce and content are changed from what the stub starts with.
+ * With the version entry removed it falls back to versionWarn. The agreement rows must open
  * ContactUsActivity with type 1 or 2, and exit and log off must each start MainActivity with
- * tokenError 1. setUp and tearDown put newversion back to "3", so a test that changes it does not
- * affect the next one.
+ * tokenError 1. setUp pins newversion to "3" and keeps a copy of the whole version entry, which
+ * tearDown puts back, so no field a test changes affects the next one.
  */
 package com.norrodex.shineway;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
+import java.util.LinkedHashMap;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,14 +28,21 @@
 /** The settings page: version, update label and its tap, agreement links, exit and log off. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+  /** The version entry as setUp left it, put back field by field in tearDown. */
+  private JSONObject savedVersion;
+
   @Before
   public void setUp() {
     TestSupport.backend().version().put("newversion", "3");
+    savedVersion = new JSONObject(new LinkedHashMap<>(TestSupport.backend().version()));
   }
 
   @After
   public void tearDown() {
-    TestSupport.backend().version().put("newversion", "3");
+    // The live entry is refilled rather than replaced, so the backend keeps the same object.
+    JSONObject version = TestSupport.backend().version();
+    version.clear();
+    version.putAll(savedVersion);
     ARouter.getInstance().destroy();
   }
 
@@ -48,11 +57,7 @@
     // The version request is asynchronous, so the test waits for the label to settle instead of
     // reading it right after setup.
     TestSupport.waitFor(() -> text(activity, R.id.versionNum).equals(activity.getString(R.string.versionWarn)));
-    assertEquals(activity.getColor(R.color.gray1), ((TextView) activity.findViewById(R.id.versionNum)).getCurrentTextColor());
-    TestSupport.tap(activity.findViewById(R.id.updateRl));
-    assertEquals(activity.getString(R.string.versionWarn), TestSupport.waitForToast());
-    // A null here means the tap started no activity when there is nothing newer.
-    assertEquals(null, TestSupport.nextStarted());
+    assertLatestAndTapToasts(activity);
 
     TestSupport.tap(activity.findViewById(R.id.pAgreement));
     assertContact(TestSupport.nextStarted(), 1);
@@ -79,12 +84,33 @@
     TestSupport.waitFor(() -> text(activity, R.id.versionNum).equals(activity.getString(R.string.updatable)));
     assertEquals(activity.getColor(R.color.blue), ((TextView) activity.findViewById(R.id.versionNum)).getCurrentTextColor());
     TestSupport.tap(activity.findViewById(R.id.updateRl));
-    Intent update = TestSupport.nextStarted();
-    assertEquals(UploadActivity.class.getName(), update.getComponent().getClassName());
+    assertUpdatePrompt(TestSupport.nextStarted());
+  }
+
+  @Test
+  public void olderVersionStillReadsLatest() {
+    TestSupport.loginAs("13900001804", 1);
+    // A served version below the installed one must not be offered as an update.
+    TestSupport.backend().version().put("newversion", "2");
+    SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    TestSupport.waitFor(() -> text(activity, R.id.versionNum).equals(activity.getString(R.string.versionWarn)));
+    assertLatestAndTapToasts(activity);
+  }
+
+  @Test
+  public void updatePromptCarriesServedEnforceAndContent() {
+    TestSupport.loginAs("13900001805", 1);
+    // enforce is flipped from whatever the stub holds and content is replaced, so the prompt must
+    // pass on the served values rather than defaults that happen to match.
     JSONObject version = TestSupport.backend().version();
-    assertEquals(version.getString("downloadurl"), update.getStringExtra("url"));
-    assertEquals(version.getString("content"), update.getStringExtra("content"));
-    assertEquals(version.getIntValue("enforce"), update.getIntExtra("enforce", -1));
+    version.put("newversion", "5");
+    version.put("enforce", 1 - version.getIntValue("enforce"));
+    version.put("content", "Settings update check");
+    SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    TestSupport.waitFor(() -> text(activity, R.id.versionNum).equals(activity.getString(R.string.updatable)));
+    assertEquals(activity.getColor(R.color.blue), ((TextView) activity.findViewById(R.id.versionNum)).getCurrentTextColor());
+    TestSupport.tap(activity.findViewById(R.id.updateRl));
+    assertUpdatePrompt(TestSupport.nextStarted());
   }
 
   @Test
@@ -101,9 +127,7 @@
       SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
       TestSupport.waitFor(() -> TestSupport.requestCount("version") == asked + 1
           && text(activity, R.id.versionNum).equals(activity.getString(R.string.versionWarn)));
-      TestSupport.tap(activity.findViewById(R.id.updateRl));
-      assertEquals(activity.getString(R.string.versionWarn), TestSupport.waitForToast());
-      assertEquals(null, TestSupport.nextStarted());
+      assertLatestAndTapToasts(activity);
     } finally {
       // Restored in finally so later tests see the version entry again even when an assertion
       // above fails.
@@ -119,6 +143,31 @@
     assertEquals(type, intent.getIntExtra("type", -1));
   }
 
+  /**
+   * Asserts that the label reads versionWarn in gray, and that tapping the update row only toasts
+   * versionWarn without starting anything.
+   */
+  private static void assertLatestAndTapToasts(SettingActivity activity) {
+    assertEquals(activity.getString(R.string.versionWarn), text(activity, R.id.versionNum));
+    assertEquals(activity.getColor(R.color.gray1), ((TextView) activity.findViewById(R.id.versionNum)).getCurrentTextColor());
+    TestSupport.tap(activity.findViewById(R.id.updateRl));
+    assertEquals(activity.getString(R.string.versionWarn), TestSupport.waitForToast());
+    // A null here means the tap started no activity when there is nothing newer.
+    assertEquals(null, TestSupport.nextStarted());
+  }
+
+  /**
+   * Asserts that a started intent opens UploadActivity with the url, content and enforce of the
+   * stub's current version entry.
+   */
+  private static void assertUpdatePrompt(Intent update) {
+    assertEquals(UploadActivity.class.getName(), update.getComponent().getClassName());
+    JSONObject version = TestSupport.backend().version();
+    assertEquals(version.getString("downloadurl"), update.getStringExtra("url"));
+    assertEquals(version.getString("content"), update.getStringExtra("content"));
+    assertEquals(version.getIntValue("enforce"), update.getIntExtra("enforce", -1));
+  }
+
   private static String text(SettingActivity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
